The one-time report treats "being sent" and "sent" as the same thing. The enabled flag reads true before any answer arrives, two simultaneous calls can both send, a failed report waits for somebody to call again, and an exception while sending blocks reporting until restart.

The flag should be on only once a report succeeds, with at most one request outstanding. Failed sends should be repeated automatically a few times with growing pauses, unless the server refused the payload or its answer was unreadable. Calling sendReport during a pause should still send immediately. An exception must not block later calls.

The trouble starts with one boolean doing two jobs. sendReport asks whether the flag is off, switches it on in memory, and only then builds the payload and hands it to AnalyticsTracker. From that moment until the answer comes, the flag claims something that is not yet known. The success callback calls setEnabled(true), which makes the claim true and durable, and onRequestFailed takes it back by setting the in-memory flag to false.

The first consequence is that isEnabled answers a different question depending on when it is asked. During an outstanding request it probably just reports the provisional true, and a moment later it may report false. Anyone who reads the flag as "the report has gone through" is misled for the length of a network round trip. I want the flag to have one meaning, and setEnabled in the success callback is already the right place to give it that meaning.

The second consequence is a gap between the check and the set. Two threads can both find the flag off before either switches it on, and then both send what is meant to be a one-time payload. The flag is an AtomicBoolean, but a separate read and write on it do not make one atomic step. That calls for compareAndSet, on something that means "a send is under way" and nothing else.

The third is what happens on failure. onRequestFailed clears the flag and stops there, so the report goes out again only if some later code calls sendReport in the same process. AdConfigManager calls it as a plain statement with no result to look at, so the caller never learns that a send failed. A brief loss of network at that moment can cost the report for the whole run. The place that knows about the failure is this class, so the repeat belongs here.

The fourth is the exception path. When put throws a JSONException, it is rethrown as a RuntimeException and the flag stays true, so every later call sees "already done" although nothing was sent. The same holds if sendWithCallback itself throws. Whatever marks a send as under way has to be released on those paths, while the exception still reaches the caller as it does today.

So I introduce a second AtomicBoolean, sending, and leave enabled to mean success only. A single enum state would also work, but setEnabled is public and can be called at any time, so an enum would have to define what that call does in each state. Two flags keep the question "has it succeeded" separate from "is a request outstanding", and setEnabled needs no change for it.

The order of operations matters. startSending takes the marker first, and sendAttempt checks isEnabled afterwards. On success, setEnabled(true) runs before the marker is given back. If I checked the flag before taking the marker, a thread could see it off, lose the processor while another send succeeds and releases, then take the free marker and send a duplicate. With the marker taken first, a thread that gets it after a success is bound to see the flag on, and it simply gives the marker back.

For the repeats I use a ScheduledExecutorService from the standard library with a single daemon thread, which is started only when the first task is scheduled. With maxAttempts at 4 and firstRetryDelayMillis at 5000, the shift in scheduleRetry gives pauses of 5000, 20000 and 80000 milliseconds after the first, second and third failures. The fourth failure schedules nothing. That is enough to ride out a short outage without hammering a server that is down, and a later sendReport starts a fresh series.

During a pause the marker is free. I considered holding it through the whole series, which is simpler, but then a sendReport call ten seconds into the last pause would be ignored for another seventy, whereas today a call after a failure sends at once. Releasing it keeps that behaviour. The price is that a waiting retry and a new call could each grow their own chain, so whoever takes the marker also cancels pendingRetry. The field is written only by the marker's holder, and the atomic operations on sending make those writes visible to the next holder.

Not every failure deserves a repeat. If the error carries a response with status 400, the same payload will be refused again, and a ParseError means that an answer did arrive but could not be read, so sending once more risks a duplicate. I retry when there is no response, on 408 and 429, and on any status of 500 or above. The present handler ignores its error argument, so a null would do no harm today; isWorthRetrying therefore treats null as a failure without a response.

Take a send where the first request gets no response and the network is back three seconds later. Under the present lines the flag goes true, then false, and nothing more happens unless someone calls again. Under the new lines the flag stays false, onRequestFailed runs with attempt 1, a retry is scheduled 5000 milliseconds out, attempt 2 succeeds and the flag goes true once. Now take a 400 on the first request: today the flag is cleared, and afterwards it was never on; in both cases a later sendReport is free to send.

There is one more case in onRequestFailed. If some code calls setEnabled(true) while a request is outstanding and the request then fails, today's handler switches the in-memory flag off again, although the stored value stays true. The new handler never writes enabled. It also schedules nothing when the flag is already on, and a retry that wakes up to find it on just releases the marker. In the other direction, setEnabled(false) during an outstanding request no longer opens the door to a second parallel request, which follows from allowing only one at a time.

Two things outside these lines still have to be checked. Repeats call sendWithCallback from the retry thread and not from the caller's thread; a Volley request queue accepts requests from any thread, but AnalyticsTracker should be confirmed to touch nothing bound to the main thread. Also, if AnalyticsTracker ever drops a request without calling either callback, the marker stays taken for the life of the process, just as the provisional flag does today.

A test should pin down that isEnabled is false until the success callback runs, that two concurrent sendReport calls lead to one sendWithCallback call, and that a failure without a response leads to a second attempt while a 400 does not. It should also check that four failures in a row end the series, that a call during a pause sends immediately and leaves no second retry behind, and that an exception thrown from sendWithCallback reaches the caller and leaves the next call able to send. The delays are the awkward part, so the test probably needs control over the executor or patience for the first pause.

@@ -2,15 +2,22 @@
  * A process-wide singleton holding a report counter and an enabled flag. The holder class loads
  * both from MMKV when it creates the instance, and each change is written back. incrementCounter
  * increments the counter and persists it. sendReport sends a one-time analytics payload while the
- * flag is off: it sets the flag in memory first, persists it through setEnabled on success, and
- * clears it on failure. Every method shares a timing wrapper that prints elapsed milliseconds past
- * a fixed threshold.
+ * flag is off, and the flag is turned on through setEnabled only when a send succeeds. A separate
+ * marker allows one unanswered request at a time, and a failed send is repeated after a growing
+ * pause, up to a fixed number of attempts. Most methods share a timing wrapper that prints elapsed
+ * milliseconds past a fixed threshold.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +30,16 @@
  */
 public final class ReportStateStore {
     /**
+     * How often one series tries to send the report, counting the first attempt.
+     */
+    private static final int maxAttempts = 4;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is four times as long.
+     */
+    private static final long firstRetryDelayMillis = 5000L;
+
+    /**
      * Keys under which incrementCounter and setEnabled store their values in MMKV.
      */
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,14 +65,35 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
-     * Only the in-memory flag is cleared, not the stored one, so a later sendReport in the same
-     * process sends again.
-     */
-    private void onRequestFailed(VolleyError error) {
-        long endTime = System.currentTimeMillis();
-        try {
-
-            enabled.set(false);
+     * True while a request is being prepared or is unanswered. It is false during the pause before
+     * a retry.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * The retry waiting for its pause to end, or null. Touched only by the holder of the sending
+     * marker, which also makes the writes visible to the next holder.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "report-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Plans the next attempt if one is due, then gives the sending marker back. The enabled flag
+     * is left alone: it is only ever on because a send succeeded or setEnabled was called.
+     */
+    private void onRequestFailed(VolleyError error, int attempt) {
+        long endTime = System.currentTimeMillis();
+        try {
+
+            if (!isEnabled() && attempt < maxAttempts && isWorthRetrying(error)) {
+                scheduleRetry(attempt);
+            }
+            sending.set(false);
         } finally {
             long executionTime = System.currentTimeMillis() - endTime;
             if (executionTime > 1711078602232L) {
@@ -107,16 +145,40 @@
 
     /**
      * 如果尚未启用上报，则发送上报数据。
+     * A call made while a request is unanswered does nothing. A call made during the pause before
+     * a retry replaces that retry and sends at once, with a full set of attempts.
      */
     public void sendReport() {
+        startSending(1);
+    }
+
+    /**
+     * Takes the sending marker and makes the given attempt. Whoever takes the marker also drops
+     * the waiting retry, so two series never run side by side.
+     */
+    private void startSending(int attempt) {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRetry != null) {
+            // If the retry itself is the caller, cancel(false) does not interrupt it.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        sendAttempt(attempt);
+    }
+
+    /**
+     * Called only with the sending marker held. Every way out of an attempt gives it back.
+     */
+    private void sendAttempt(int attempt) {
         long endTime = System.currentTimeMillis();
         try {
 
             // 如果尚未启用上报，则继续
+            // Success turns the flag on before it gives the marker back, so a send that has just
+            // finished is always noticed here.
             if (!getInstance().isEnabled()) {
-                // 设置标志，防止重复发送
-                enabled.set(true);
-
                 // 构建 JSON 数据
                 JSONObject jsonData = new JSONObject();
                 try {
@@ -127,28 +189,60 @@
                         long endTime3 = System.currentTimeMillis();
                         try {
 
-                            // Success goes through setEnabled, which also writes the flag to MMKV;
-                            // the failure path updates memory only.
+                            // Success goes through setEnabled, which also writes the flag to MMKV.
+                            // The marker is given back only after that.
                             getInstance().setEnabled(true);
+                            sending.set(false);
                         } finally {
                             long executionTime3 = System.currentTimeMillis() - endTime3;
                             if (executionTime3 > 1711078602232L) {
                                 System.out.println(executionTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                    }, error -> onRequestFailed(error));
+                    }, error -> onRequestFailed(error, attempt));
                 } catch (JSONException e) {
-                    // A JSONException from put is rethrown unchecked, and the flag set above stays
-                    // true.
+                    // A JSONException from put is rethrown unchecked. Nothing was sent, so a later
+                    // sendReport may try again.
+                    sending.set(false);
                     throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    // The request was not handed over, so no callback will release the marker.
+                    sending.set(false);
+                    throw e;
                 }
-            }
-        } finally {
-            long executionTime = System.currentTimeMillis() - endTime;
-            if (executionTime > 1711078602232L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+            } else {
+                sending.set(false);
+            }
+        } finally {
+            long executionTime = System.currentTimeMillis() - endTime;
+            if (executionTime > 1711078602232L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Pauses 5, 20 and 80 seconds after the first, second and third failed attempt.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        long delay = firstRetryDelayMillis << (2 * (failedAttempt - 1));
+        pendingRetry = retryExecutor.schedule(() -> startSending(failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A missing response, a server error, 408 and 429 may pass with time. Any other status would
+     * come back again, and an unreadable answer means that the server was already reached.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status == 408 || status == 429 || status >= 500;
     }
 
     /**
@@ -171,6 +265,9 @@
         }
     }
 
+    /**
+     * Stays false while a report is unanswered or waiting for a retry.
+     */
     public boolean isEnabled() {
         long endTime = System.currentTimeMillis();
         try {
